The expand/collapse state of a common-category row is set in two places, the collapse branch of `clickItem` and `applySubList`. Each repeats the same flag write and row refresh. `covert` also picks the arrow icon and grid visibility in two mirrored branches. I want the expanded state to be set in one place and the bind logic to read it once, with no visible change to how rows behave.

Today a row's expanded state lives in `category.clicked`. When an expanded row is tapped, `clickItem` sets `clicked` to false and calls `notifyItemChanged(holder.getItemPosition())`. When a collapsed row's children arrive, `applySubList` sets `clicked` to true, stores the list and calls the same `notifyItemChanged(holder.getItemPosition())`. Those are the only two ways a row changes state, and each writes its own copy of "set flag, refresh this holder's current position". The comment explaining why the position is read late only sits next to one of the copies. If the refresh rule ever changes, one path could easily be updated and the other forgotten.

The bind side has the same shape. `covert` branches on `category.clicked` and, in each arm, calls `setImageResource2` for the arrow and `setVisible` for the grid. The arms differ only in the drawable and the boolean passed to `setVisible`. That boolean is exactly the value of the flag being tested, so the branch adds nothing.

I'll pull the flag write and the refresh into one private helper that takes the holder, the category and the wanted state. The collapse branch calls it with false. `applySubList` stores `subList` first and then calls it with true. The comment about reading the position when the response arrives moves onto the helper, where it covers both callers. In `covert` I read the flag once into a local and pass it straight to `setVisible`, with a conditional choosing between `category_arrow_up` and `category_arrow_down`. I considered folding the whole fetch into the helper too, but the fetch only belongs to the expand path and has its own async shape. Keeping the helper to "state plus refresh" is the smallest piece both paths really share. `applySubList` keeps its name and signature because the subscribe lambda calls it.

Order matters in only one way. `applySubList` now sets `subList` before `clicked`, where it used to set `clicked` first. Both writes still happen on the main thread before the refresh is posted, so the next bind sees the same pair of values. The comment saying the row expands together with its data stays true.

Take an expanded row at position 2. Tapping it today sets `clicked` false and refreshes position 2, and `covert` then shows `category_arrow_down` and hides the grid. After the change the helper does the same two things, and `covert` computes `expanded` as false, which picks the down arrow and hides the grid. For a collapsed row whose fetch returns three children, both versions end with `clicked` true, `subList` holding three entries, an up arrow, a visible grid and the sub-adapter filled. A test should tap a row, deliver a child list, and check the arrow, the grid visibility and the item count. It should then tap again and confirm the grid hides while `subList` is kept.

@@ -39,8 +39,7 @@
         super.clickItem(holder, category);
         //点击展开
         if (category.clicked) {
-            category.clicked = false;
-            notifyItemChanged(holder.getItemPosition());
+            setExpanded(holder, category, false);
         } else {
             // The request sends the category id as a string, the cascade operation name and the
             // page language.
@@ -58,10 +57,14 @@
 
     private void applySubList (Category category,BaseViewHolder holder,ArrayList<Category> categories) throws Exception{
         // clicked is set only once children arrive, so the row expands together with its data.
-        category.clicked = true;
         category.subList = categories;
-        // The position is read when the response arrives, so the row that holds this holder at
-        // that moment is the one refreshed.
+        setExpanded(holder, category, true);
+    }
+
+    private void setExpanded(BaseViewHolder holder, Category category, boolean expanded) {
+        category.clicked = expanded;
+        // The position is read at the moment of the change, so the row that holds this holder
+        // then (for an expand, when the response arrives) is the one refreshed.
         notifyItemChanged(holder.getItemPosition());
     }
 
@@ -81,13 +84,10 @@
         // category.subList.
         AbsListAdapter<Category> categoryListAdapter = new PlCommonCategorySubListAdapter(mContext);
         subListView.setAdapter(categoryListAdapter);
-        if (category.clicked) {
-            holder.setImageResource2(IdRes.item_category_arrow, DrawableRes.category_arrow_up);
-            holder.setVisible(IdRes.item_category_sub_items,true);
-        }else {
-            holder.setImageResource2(IdRes.item_category_arrow, DrawableRes.category_arrow_down);
-            holder.setVisible(IdRes.item_category_sub_items,false);
-        }
+        boolean expanded = category.clicked;
+        holder.setImageResource2(IdRes.item_category_arrow,
+                expanded ? DrawableRes.category_arrow_up : DrawableRes.category_arrow_down);
+        holder.setVisible(IdRes.item_category_sub_items, expanded);
         // Without fetched children the grid stays empty even when the row is marked expanded.
         if (category.subList != null) {
             categoryListAdapter.setData(category.subList);
